In the statistics-exclusion options of the asset form, switching the asset type changes which checkboxes are offered: an asset has four, any other type has only the last two. Today a checkbox is recognised only by its place in the grid, so after a switch the stats-record checkbox takes over whatever the total checkbox was holding, such as a running animation, focus or a press. Each checkbox should keep its own state and never inherit another option's. Labels, order, two-per-row layout, checked values, click handling and disabling should stay as they are.

The grid is built from a flat buffer of StatsToggleItem. When assetType is AssetType.ASSET, the total and daily items go in first, and the record and timeline items follow for every type. The buffer is then cut into chunks of two, and each chunk is composed as one row. So the list has four entries for an asset and two for anything else, and the entries that come and go are the ones at the front.

That front-loading is what causes trouble. Compose matches what it draws now against what it drew last time by the order of the groups, unless the code gives a group an explicit key. Neither loop here does so. Every pass of the chunk loop produces the same kind of row, and every pass of the element loop makes the same checkboxRow call, so the runtime can only pair them up by position: first row with first row, first checkbox with first checkbox.

Take a form where the type is AssetType.ASSET, excludeFromTotal is true and the other three flags are false. The chunks are [total, daily] and [record, timeline]. Now the type changes to something else. The only chunk left is [record, timeline], and it lands on the group that held [total, daily]. The record checkbox is therefore composed into the slot that belonged to total, and the second row, which really held record and timeline, is thrown away.

The settled picture is still right, because label, checked value and handler are passed afresh each time. The record checkbox receives false and its own click handler. What is wrong is everything the row remembers between passes. If the row animates its check mark, which it probably does, record is seen fading from on to off although its flag never changed. Focus, or a press in progress, would carry over from total to record in the same way.

Going back is wrong as well. From two items to four, the first row changes from [record, timeline] to [total, daily], so total inherits what record was holding, while record and timeline are composed from nothing in a new second row. A user who has just tapped record and then switches type could see the tail of that interaction play out on total.

The remedy is to tell the composer which option a group stands for. Its startMovableGroup and endMovableGroup pair exists for this: a fixed integer for the place in the code plus a data key for the item. With a data key, groups are matched by that key among their siblings, so an option that disappears takes its state with it and one that moves brings its state along.

Keying the checkboxes alone is not enough. A movable group is only found again among the siblings under the same parent, and record goes from the second row to the first. With keys on the checkboxes only, the first row would be reused, its total and daily groups dropped, and record and timeline created anew. That stops the leak but still loses record's own state. So the row needs a key too, and then the whole row [record, timeline] moves up with its contents.

For the row key I take the option of the first item in the chunk. The first items are total and record for an asset and record alone otherwise, so the keys are distinct within the grid and record always stands for the same pair. Reading element 0 is safe, since chunked never yields an empty chunk. The chunk index would be no use as a key, as it is just the position under another name.

As for what identifies an option, the label is tempting because it is already there. It is a translated string, though, so it changes with the language, and two translations could in principle coincide. The click handler is worse, as a caller may well build a new lambda on every pass. A small enum with one constant for each of the four options is stable, unique and readable, so the item carries that as a further field next to first, second and third.

Walking the example through again with keys: before the switch the rows are TOTAL holding TOTAL and DAILY, and RECORD holding RECORD and TIMELINE. After it, the only row asked for is RECORD. The composer finds it further down, moves it to the front and discards TOTAL. The record checkbox is given false, as it had before, on top of state that was already at false, so nothing animates. Switching back creates TOTAL in front and leaves RECORD with its contents in second place.

A movable group has to be closed exactly once on every pass, and the two calls are easy to separate in this long method. I therefore move the body of the element loop into a helper beside checkboxRow, which opens the group, does the three casts, draws the row and closes the group. The weight modifier is still worked out in the loop, where the row scope is in use. The row's own group closes right after the endNode of that row, so the node sits wholly inside it.

Two small things follow from that. The loop computes itemEnabled from submitting and readOnly, and its own comment says the result always equals enabled, so I hand enabled to the helper and the second computation goes away without altering any result. The remark in StatsToggleItem about where its values are cast also has to name the helper, because a wrong type now surfaces there.

The public side needs no attention. OperationsLambda constructs AssetStatsExcludeContent from a state and a set of colors, and nothing about that has to change for this. StatsToggleItem does gain a constructor parameter, but it is a nested, package-private type that describes itself as this file's own name for a value, so I expect no other code to build one; a quick search of the package should confirm that.

A test should compose the options for AssetType.ASSET with excludeFromTotal on and record off, switch the type and check that the record checkbox never shows an intermediate state, ideally with the animation clock paused. It should then focus record, switch type both ways and check that focus does not turn up on total. Alongside that, it should pin the plain outcomes: four options in the order total, daily, record, timeline for an asset, two for another type, and each click reaching its own handler after a switch.

@@ -4,7 +4,9 @@
  * SharedHelpers.renderRow, which runs a fresh case-1 instance; case 0 may skip the whole group
  * instead. The layout is an outer container holding a main row for excluding the asset from stats
  * and, only while that row is on, a grid of option checkboxes. Every control is disabled while the
- * form is submitting or read-only, and each click goes to the UnaryLambda stored for it.
+ * form is submitting or read-only, and each click goes to the UnaryLambda stored for it. The grid's
+ * rows and checkboxes are keyed by option, not by position, so a change of asset type never hands
+ * the remembered state of one option to another.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -160,11 +162,17 @@
                         // therefore gets 4 items and any other type gets 2.
                         ByteBuffer2 toggles = UiHelpers2.newBuffer();
                         if (assetCreationState.assetType == AssetType.ASSET) {
-                            toggles.add(new StatsToggleItem(totalLabel, Boolean.valueOf(assetCreationState.excludeFromTotal), onExcludeFromTotalClick));
-                            toggles.add(new StatsToggleItem(dailyLabel, Boolean.valueOf(assetCreationState.excludeFromDaily), this.onExcludeFromDailyClick));
+                            toggles.add(new StatsToggleItem(StatsOption.TOTAL, totalLabel,
+                                    Boolean.valueOf(assetCreationState.excludeFromTotal), onExcludeFromTotalClick));
+                            toggles.add(new StatsToggleItem(StatsOption.DAILY, dailyLabel,
+                                    Boolean.valueOf(assetCreationState.excludeFromDaily), this.onExcludeFromDailyClick));
                         }
-                        toggles.add(new StatsToggleItem(recordLabel, Boolean.valueOf(assetCreationState.excludeFromStatsRecord), onExcludeFromRecordClick));
-                        toggles.add(new StatsToggleItem(timelineLabel, Boolean.valueOf(assetCreationState.excludeFromTimeline), onExcludeFromTimelineClick));
+                        // These two change position whenever the type adds or drops the two above,
+                        // so every item names its option.
+                        toggles.add(new StatsToggleItem(StatsOption.RECORD, recordLabel,
+                                Boolean.valueOf(assetCreationState.excludeFromStatsRecord), onExcludeFromRecordClick));
+                        toggles.add(new StatsToggleItem(StatsOption.TIMELINE, timelineLabel,
+                                Boolean.valueOf(assetCreationState.excludeFromTimeline), onExcludeFromTimelineClick));
                         ByteBuffer2 toggleList = UiHelpers2.sealBuffer(toggles);
                         // Inner grid: chunk rows are stacked 8 apart under the same start
                         // alignment.
@@ -190,6 +198,12 @@
                             // Example: 4 toggles give the chunks [total, daily] and [record,
                             // timeline], while 2 toggles give the single chunk [record, timeline].
                             List list = (List) chunk;
+                            // The row is keyed by its first option. When the type changes, the
+                            // [record, timeline] row then moves as a whole, with its state, instead
+                            // of being matched with the [total, daily] row by position. A chunk is
+                            // never empty.
+                            StatsToggleItem firstItem = (StatsToggleItem) list.get(0);
+                            composer3.startMovableGroup(612084517, firstItem.option);
                             // Each chunk row spans the full width, with its children spaced 8
                             // apart and top-aligned.
                             Modifier materializeModifier3 = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -213,18 +227,10 @@
                             ComposeJava.set(composer3, ComposeUiNode.Companion.getSetModifier(), materializeModifier4);
                             composer3.startReplaceableGroup(-242268179);
                             for (Object element : list) {
-                                StatsToggleItem statsToggleItem = (StatsToggleItem) element;
-                                // The three positions are cast back to a label, a checked state
-                                // and a click handler, in the order they were added.
-                                String str = (String) statsToggleItem.first;
-                                boolean booleanValue = (Boolean) statsToggleItem.second;
-                                UnaryLambda onToggle = (UnaryLambda) statsToggleItem.third;
-                                // This is computed from the same two flags as enabled above, so it
-                                // always has the same value.
-                                boolean itemEnabled = !submitting && !readOnly;
                                 // Each checkbox gets weight 1 with fill, so two items in one row
                                 // split its width equally.
-                                CheckboxComposables.checkboxRow(0, composer3, colors, onToggle, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), str, booleanValue, itemEnabled);
+                                CheckboxComposables.optionCheckbox(composer3, colors, (StatsToggleItem) element,
+                                        RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), enabled);
                             }
                             composer3.endReplaceGroup();
                             // An odd toggle count leaves a last chunk of one item. It gets a
@@ -241,6 +247,8 @@
                             composer3.endReplaceGroup();
                             // Closes this chunk's row node: one row node per chunk.
                             composer3.endNode();
+                            // Closes the keyed group around the row node.
+                            composer3.endMovableGroup();
                         }
                         ComposerRecorder.endGroups(composer3, false, true, false);
                     } else {
@@ -296,6 +304,21 @@
     /** The checkbox row of one option (SettingsUiKt.CheckboxRow). */
     static final class CheckboxComposables {
         /**
+         * Draws one option in a movable group keyed by that option. Whatever the row remembers
+         * belongs to the option, and is dropped when another option takes over its position.
+         */
+        static void optionCheckbox(Composer composer, AppColors colors, StatsToggleItem item, Modifier modifier,
+                boolean enabled) {
+            composer.startMovableGroup(-1387205946, item.option);
+            // The three values are cast back to a label, a checked state and a click handler.
+            String label = (String) item.first;
+            boolean checked = (Boolean) item.second;
+            UnaryLambda onToggle = (UnaryLambda) item.third;
+            checkboxRow(0, composer, colors, onToggle, modifier, label, checked, enabled);
+            composer.endMovableGroup();
+        }
+
+        /**
          * Option rows pass a weighted modifier here, where toggleRow is given null.
          */
         static void checkboxRow(int changed, Composer composer, AppColors colors, UnaryLambda onCheckedChange, Modifier modifier,
@@ -304,17 +327,35 @@
         }
     }
 
-    /** kotlin.Triple as R8 named it here: an option's label, whether it is on, and its click. */
+    /**
+     * The options of the grid. A constant identifies its checkbox in the composition, whatever
+     * position the asset type gives it.
+     */
+    enum StatsOption {
+        /** Exclude from the total; offered for AssetType.ASSET only. */
+        TOTAL,
+        /** Exclude from the daily figure; offered for AssetType.ASSET only. */
+        DAILY,
+        /** Exclude from the stats record; offered for every type. */
+        RECORD,
+        /** Exclude from the timeline; offered for every type. */
+        TIMELINE
+    }
+
+    /** One item of the grid: its option, then the label, whether it is on, and its click. */
     static final class StatsToggleItem {
+        /** The key under which the item's checkbox, and a row it starts, are composed. */
+        final StatsOption option;
         final Object first;
         final Object second;
         final Object third;
 
         /**
-         * The values are held as Object, so their types are checked only when case 1 casts them,
-         * and a wrong type there throws ClassCastException.
-         */
-        StatsToggleItem(Object first, Object second, Object third) {
+         * The last three values are held as Object, so their types are checked only when
+         * optionCheckbox casts them, and a wrong type there throws ClassCastException.
+         */
+        StatsToggleItem(StatsOption option, Object first, Object second, Object third) {
+            this.option = option;
             this.first = first;
             this.second = second;
             this.third = third;
